The reflective branch of the bitmap copy is harder to read than it needs to be. The one-time method lookup sits inline in the copy path, and three catch blocks do exactly the same thing. I want the lookup kept on its own and the error handling written once. Behaviour must not change: same cache, same message and same wrapped cause on failure.

Today `copyPixels` does several jobs in one try block. It checks whether the static `copyMethod` is still null. If so, it reads `Bitmaps.a` so that the class is initialized, then resolves the method with `getDeclaredMethod` using two `Bitmap` parameters and stores it. Only after that does it invoke the method with a null receiver. Three catch clauses follow, for `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Each one throws `new RuntimeException(errorMessage, e)`, character for character the same. Because of this, the actual copy call is buried between the caching logic and the repeated handlers.

I want to move the lazy lookup into a small private static helper placed next to the fields, so it sits beside the cache it fills. The helper does the null check, the `Bitmaps.a` read and the `getDeclaredMethod` call, then returns the cached `Method`. It declares `throws NoSuchMethodException`, so the caller still handles that failure. The try block in `copyPixels` then shrinks to one line that calls the helper and invokes the result, plus a single multi-catch over the same three exception types. The unused `initialized` local stays, because the read of `Bitmaps.a` is the reason that line exists.

I prefer the multi-catch over catching a common supertype. `ReflectiveOperationException` would need a newer Android runtime. `Exception` would change behaviour, because an unchecked `SecurityException` from `getDeclaredMethod`, or any other runtime failure, passes through uncaught today and would start being wrapped. With the multi-catch, the same three checked types are caught and nothing else is. The field's comment ("Looked up on the first reflective copy and reused by every instance afterwards") stays true. The comment about the static invocation and the null receiver moves to the invoke call it describes.

Examples. Take a target and a source that are both ARGB_8888 with the platform check passing. On the first call the lookup fills `copyMethod` and the invoke runs. On the second call the lookup is skipped. Both hold before and after the change. Now suppose the name from `StringBundleFour.getText()` matches no declared method. Today a `RuntimeException` carrying `errorMessage` and the `NoSuchMethodException` as its cause is thrown; afterwards the helper throws the `NoSuchMethodException` and the multi-catch wraps it the same way. If the configs differ, or the platform check fails, the Canvas branch runs as before. `StringKeysM.getText()` is still called at the top of `copyPixels` for every path, so its call order does not change either.

A test should cover three things. With matching configs, the reflective method is resolved once across two calls. With mismatched configs, the target is filled through the Canvas draw at the origin. A failing lookup or invocation yields a `RuntimeException` whose cause is the original reflective exception. No other part of the class needs to change; `process` and `copyInto` reach `copyPixels` exactly as they do now.

@@ -39,6 +39,20 @@
      */
     private static Method copyMethod;
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Returns the cached copy method, looking it up on Bitmaps on first use.
+     */
+    private static Method resolveCopyMethod() throws NoSuchMethodException {
+        if (BitmapCopyPostprocessor.copyMethod == null) {
+            // Reading a static field makes sure the Bitmaps class is initialized first.
+            int initialized = Bitmaps.a;
+            Class<Bitmaps> clazz = Bitmaps.class;
+            // The method is found by name with two Bitmap parameters.
+            BitmapCopyPostprocessor.copyMethod = clazz.getDeclaredMethod(StringBundleFour.getText(), Bitmap.class, Bitmap.class);
+        }
+        return BitmapCopyPostprocessor.copyMethod;
+    }
 
 
     @Override
@@ -101,20 +115,9 @@
         // converts between configs while drawing.
         if (Build.isAtMostModern() && CallDispatch.getBitmapConfig(bitmapTarget) == bitmap.getConfig()) {
             try {
-                if (BitmapCopyPostprocessor.copyMethod == null) {
-                    // Reading a static field makes sure the Bitmaps class is initialized first.
-                    int initialized = Bitmaps.a;
-                    Class<Bitmaps> clazz = Bitmaps.class;
-                    // The method is found by name with two Bitmap parameters, and it is invoked as
-                    // static, hence the null receiver.
-                    BitmapCopyPostprocessor.copyMethod = clazz.getDeclaredMethod(StringBundleFour.getText(), Bitmap.class, Bitmap.class);
-                }
-                BitmapCopyPostprocessor.copyMethod.invoke(null, bitmapTarget, bitmap);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(errorMessage, e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(errorMessage, e);
-            } catch (InvocationTargetException e) {
+                // The copy method is invoked as static, hence the null receiver.
+                resolveCopyMethod().invoke(null, bitmapTarget, bitmap);
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 throw new RuntimeException(errorMessage, e);
             }
         } else {
